The executor tests cover a single request beyond `maxThreads`, but never several queued at once. Nothing checks that queued requests run in the order they were made. Nothing checks that a request stops being reported as pending once it has run. A queue that reorders work or leaks pending entries would pass today. The suite should pin both behaviours with a deterministic case.

The present case `requestBeyondMaxThreadsIsQueuedRejectedAndRunsLater` builds a one-thread `Executor`. It blocks that thread with a latch and issues one more request, "second". It then checks that "second" is reported through `onTaskRejected` and that `hasPendingRequest("second")` is true. After releasing the latch it checks that results arrive as "first=released" then "second=b". With only one waiting request, the order check proves nothing about how the pending queue is drained. The case also stops before asking whether "second" is still considered pending after it ran. The flood test at the end of the file only counts results against 1001 and checks that the query threads threw nothing, so it does not look at order or at leftover pending state either.

I want a second, small, deterministic case next to the existing one. It keeps the same one-thread executor and the same latch on the first task, then issues two further requests, "second" with "b" and "third" with "c". Before the release it expects `rejected` to equal the list of "second" and "third". It expects `hasPendingRequest` to be true for each of them. It also expects `hasPendingRequest("first")` to be false, since that task is running rather than pending.

After `latch.countDown()` and a wait for three results, it expects "first=released", "second=b", "third=c" in that sequence. It then expects `hasPendingRequest` to be false for both queued tags. Under correct behaviour the pending entry should go when the request is taken to run, and that happens before its result is posted. Checking after the results exist is therefore safe and does not race.

I considered extending the existing test instead. Keeping it as is leaves its single-request story readable. A separate test also names the two new properties, ordering and cleanup, in its method name. I also considered recording the arguments handed to `onTaskRejected`. It is not clear from here exactly what arrays the executor passes there, so an assertion on them would rest on a guess. The tags already identify each request unambiguously.

One assumption needs stating. The pending queue is probably FIFO, which matches the class header's "run once a thread frees" and the existing two-element ordering check. If it turns out not to be, this test is exactly what should expose it. The results list is written from the main looper in `onTaskResult`, and `TestSupport.waitFor` is what the other tests already rely on to drive delivery, so I reuse it unchanged. The header comment describing the suite should also mention order and pending cleanup, so it stays true of the tests below it.

@@ -2,7 +2,8 @@
  * Tests TaskExecutor through a subclass whose background work is TestSupport.echoOrAwait and which
  * records results as "tag=result" and the names of rejected methods. runTask and scheduleTask
  * submit work under a tag, and onTaskResult must arrive on the main looper. Requests beyond
- * maxThreads are reported through onTaskRejected, held as pending, and run once a thread frees.
+ * maxThreads are reported through onTaskRejected, held as pending, and run once a thread frees,
+ * in the order they were made; a request is no longer pending once it has run.
  * The last test floods a one-thread executor while two other threads keep querying it, and checks
  * that every task completes without a throw on those threads.
  */
@@ -93,6 +94,27 @@
     }
 
     @Test
+    public void severalQueuedRequestsRunInRequestOrderAndLeaveNothingPending() {
+        final Executor e = new Executor(1);
+        CountDownLatch latch = new CountDownLatch(1);
+        // The latch holds the only thread, so each later request is rejected and kept pending
+        // under its own tag, while the running one is not pending.
+        e.runTask("first", true, latch);
+        e.runTask("second", true, "b");
+        e.runTask("third", true, "c");
+        assertEquals(Arrays.asList("second", "third"), e.rejected);
+        assertTrue(e.hasPendingRequest("second"));
+        assertTrue(e.hasPendingRequest("third"));
+        assertFalse(e.hasPendingRequest("first"));
+        latch.countDown();
+        TestSupport.waitFor("all three tasks", () -> e.results.size() == 3);
+        // Pending requests drain in the order they were made, and none stays pending once run.
+        assertEquals(Arrays.asList("first=released", "second=b", "third=c"), e.results);
+        assertFalse(e.hasPendingRequest("second"));
+        assertFalse(e.hasPendingRequest("third"));
+    }
+
+    @Test
     public void queuedTasksAllRunWhileOtherThreadsQueryTheExecutor() {
         final Executor e = new Executor(1);
         AtomicBoolean done = new AtomicBoolean();
